A praise that succeeds after the list has been scrolled can light up the wrong work. The row that was tapped may be showing a different work by the time the server answers, and that work then reads as praised although nobody praised it. The right row should change, wherever it is now. A praised row should also stop accepting taps at once, as it already does after a scroll.

When the server answers with status 1, the callback marks the bean and then paints `iv_paise` and `tv_paise`. Those views were captured when the row was bound, but the list recycles its rows, so by the time the reply arrives they may belong to another work. The bean is right and the screen is wrong. The callback also leaves the click listener alone, while the praised branch of `convert` clears it, so a freshly praised row still takes taps until something binds it again.

Take a work at index 0 that is tapped and then scrolled off, with its views reused for the work at index 8 before the reply lands. Today the bean at index 0 gets `setIs_praise(1)`, yet row 8 turns red and reads "已点赞", and stays so until its next bind. If index 0 has meanwhile been bound to other views, it still looks unpraised. With the new behaviour the change is announced for index 0 plus the header count: row 8 is untouched, and index 0 is either updated on screen or picks up the state from its bean at the next bind. In the simpler case where nobody scrolls, the row turns red as before, but a second tap no longer sends another request, because the listener is now cleared.

Comparing a tag on the captured views with the bean would keep row 8 clean, but it would miss the case where the work has moved to different views. Going through the adapter's position covers both. A plain `notifyItemChanged` is tempting, but it binds the whole row again and may swap in another holder for the change animation. The player probably keeps the play and pause views it is given, so a praise on the playing row could cut it off from its own buttons. Sending a payload keeps the same holder, and the `onBindViewHolder` overload that receives it can touch only the praise views. Any bind without that payload goes to the superclass as usual.

The praised look is then needed in two places, so it moves into `showPraised`, which also clears the listener. The position has to be looked up when the reply arrives, since the one from bind time may be stale. If the list has been replaced and the bean is gone, `indexOf` gives -1 and nothing is announced. That lookup relies on equality, which is probably identity for this bean; that is worth checking. Taps made while a request is still in flight can still send a second one, and the displayed praise count does not move; I leave both alone.

A test should hold back the reply, rebind the tapped holder to another work, then deliver status 1 and check that only the praised work changes. It should also check that a visible row loses its listener after success, that its play and pause buttons keep their visibility, and that a list with a header updates the right row. A status other than 1 must still only show the info text.

@@ -55,6 +55,29 @@
      * Only meaningful inside one click handler, where it holds the tapped view's tag.
      */
     private int currentPos;
+    /**
+     * Change payload for a work that has just been praised.
+     */
+    private static final String PRAISED = "praised";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only the praise views change, so a playing row keeps its play/pause state.
+        if (payloads.contains(PRAISED)) {
+            showPraised(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void showPraised(BaseViewHolder helper) {
+        helper.setImageResource(R.id.iv_paise, R.mipmap.kw_users_zan_yes);
+        helper.setText(R.id.tv_paise, "已点赞");
+        helper.setTextColor(R.id.tv_paise, mContext.getResources().getColor(R.color.redmerge));
+        // A null listener makes a praised row inert and clears one left from a previous bind
+        // of the recycled view.
+        helper.getView(R.id.layout_praise).setOnClickListener(null);
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final KwUserWorkBean item) {
@@ -80,12 +103,7 @@
 
         int is_praise = item.getIs_praise();
         if (is_praise == 1) {
-            iv_paise.setImageResource(R.mipmap.kw_users_zan_yes);
-            tv_paise.setText("已点赞");
-            tv_paise.setTextColor(mContext.getResources().getColor(R.color.redmerge));
-            // A null listener makes a praised row inert and clears one left from a previous bind
-            // of the recycled view.
-            layout_praise.setOnClickListener(null);
+            showPraised(helper);
         } else {
             iv_paise.setImageResource(R.mipmap.kw_users_zan);
             tv_paise.setText("点赞");
@@ -102,14 +120,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 int status = jsonObject.optInt("status");
-                                // On status 1 the bean is also marked, so scrolling away and back
-                                // keeps the praised state. Otherwise the server's info text is
-                                // toasted; unparsable JSON is just printed.
+                                // On status 1 the bean is marked and its current row updated; the
+                                // tapped views may show another work by now. Otherwise the server's
+                                // info text is toasted; unparsable JSON is just printed.
                                 if (status == 1) {
                                     item.setIs_praise(1);
-                                    iv_paise.setImageResource(R.mipmap.kw_users_zan_yes);
-                                    tv_paise.setText("已点赞");
-                                    tv_paise.setTextColor(mContext.getResources().getColor(R.color.redmerge));
+                                    int index = getData().indexOf(item);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index + getHeaderLayoutCount(), PRAISED);
+                                    }
                                 } else {
                                     ToastUtils.showShort(mContext, jsonObject.optString("info"));
                                 }
